The wallpaper grid always puts an ad cell after every nine wallpapers, because the spacing is a fixed constant used directly in the position arithmetic. A screen that wants denser or sparser ads, for example a short 4K list where ten cells already fill most of it, cannot get that without changing every grid. The spacing should be something a caller can choose when creating the adapter. The current grids should keep exactly today's layout, and a spacing that makes no sense should be refused at creation instead of failing later while the grid lays out.

Today the adapter reads the static AD_INTERVAL, which is 10, in three places. isAd marks a cell as an ad when showAds is set and (adapterPos + 1) % AD_INTERVAL is zero. getRealPosition subtracts (adapterPos + 1) / AD_INTERVAL ads from the cell index. getItemCount adds items.size() / (AD_INTERVAL - 1) ad cells to the wallpaper count. The three formulas only agree with each other because they all read the same number. Nothing in the constructor or the fields lets that number differ from one instance to another.

The need comes from how the adapter is used. Both the 4K and the 3D fragments construct it with a context and a flag, which is !isVip or !isVipUser. That means the only ad setting a screen can pass is on or off. A grid that wants one ad per four wallpapers, or one per twenty, has nothing to pass. Changing the constant would move every grid at once, because it is static and shared.

So I want a per-instance spacing. It should be fixed at construction and live in a public final int adInterval field next to showAds, matching the file's habit of plain public final fields. The existing two-argument constructor delegates to a new three-argument one with AD_INTERVAL. That keeps AD_INTERVAL as the public default under its current name, and other code may read it. Both fragments call the two-argument form, so they keep their present behaviour with no change on their side.

I considered a setter instead of a constructor argument and rejected it. Changing the spacing after data is loaded would change getItemCount and every adapter-to-data mapping at once. The adapter would then need a full notifyDataSetChanged. Any adapter position a fragment is holding, such as currentPosition or clickedPosition, would point at a different wallpaper or at an ad. Fixing the value in the constructor avoids that whole class of inconsistency. showAds is already handled the same way.

The three formulas change only by reading the field instead of the constant. isAd becomes (adapterPos + 1) % adInterval == 0. getRealPosition becomes adapterPos - (adapterPos + 1) / adInterval. getItemCount becomes items.size() + items.size() / (adInterval - 1). The structure of each stays the same, so the trailing ad behaviour stays too: a full block of adInterval - 1 wallpapers is always followed by its ad cell, and a partial block gets none.

The bound needs care. With an interval of 1, every cell would satisfy isAd, so no wallpaper could ever be shown. getItemCount would also divide by adInterval - 1, which is zero, and throw an ArithmeticException inside RecyclerView's layout pass, far from the mistake. Zero and negative values are worse: zero would make the modulo and division throw as well, and negative values would give meaningless positions. So the new constructor rejects anything below 2 with an IllegalArgumentException that names the bad value. I keep that minimum as a public constant, MIN_AD_INTERVAL, so callers can read the bound instead of guessing it. I check it even when showAds is false. The formulas never run then, but a wrong value should surface in the build that turns ads off, not first appear when a non-VIP user opens the screen.

An example with the default interval shows nothing moves. With 18 wallpapers the current getItemCount gives 18 + 18 / 9 = 20, with ads at cells 9 and 19. The new one gives 18 + 18 / (10 - 1) = 20, with the same ads. getRealPosition(10) is 10 - 11 / 10 = 9 both before and after. A fragment constructed the old way sees identical counts, view types and data positions.

An example with a custom interval shows the gain. With adInterval 4 and 6 wallpapers, the current code, which can only use 10, gives 6 + 6 / 9 = 6 cells and no ads. The new code gives 6 + 6 / 3 = 8 cells. isAd is true at cells 3 and 7. getRealPosition maps cells 0, 1 and 2 to 0, 1 and 2. Cell 4 maps to 4 - 5 / 4 = 3, cell 5 to 4, and cell 6 to 6 - 7 / 4 = 5. Ad cell 7 maps to 7 - 8 / 4 = 5, which getItem discards through isAd, the same way ad cell 9 maps to 8 at the default. With 7 wallpapers, getItemCount is 7 + 7 / 3 = 9, and cell 8 maps to 8 - 9 / 4 = 6, the last wallpaper. The three methods stay consistent.

addData needs no logic change. It takes getItemCount before appending and reports the difference, so new ad cells are counted inside the inserted range at any interval. Its comment works the example with 9 and 10, which is true only at the default. I mark it as the default-interval case and add the general rule that each full block of adInterval - 1 wallpapers brings its ad.

Several comments become false once the spacing varies. The file header says one ad slot per nine wallpapers, and the class Javadoc says every tenth cell is an ad. The isAd comment lists cells 9, 19, 29, the getRealPosition comment works the example with 10, and the getItemCount comment speaks of one ad per nine wallpapers. I restate each in terms of adInterval and keep the concrete numbers as the default-interval example, since they are still right there and helpful to read.

onBindViewHolder, getItem, getItemViewType and onCreateViewHolder need nothing. They go through isAd and getRealPosition, so they pick up the instance's interval automatically. The click listener still receives getRealPosition(position), which is now correct for any spacing. Code that reads items directly only looks at the wallpaper list, whose size is independent of ads, so it is unaffected.

A test should pin down several things. First, the two-argument constructor yields adInterval equal to AD_INTERVAL, and 18 items give 20 cells with ads at 9 and 19. Second, an interval of 4 with 6 items gives 8 cells, isAd true exactly at 3 and 7, getItem(4) returning the fourth wallpaper and getItem(7) null. Third, an interval of 1 or 0 throws IllegalArgumentException whether or not showAds is set, while 2 is accepted and alternates wallpaper and ad. Finally, addData with a custom interval reports an inserted range that includes the new ad cells.

@@ -1,7 +1,8 @@
 /*
  * Lays out 3D or 4K wallpaper DataBeans in a grid that, with showAds, interleaves ad cells.
- * getItemCount adds one ad slot per nine wallpapers, and isAd marks those slots. getRealPosition
- * maps a cell back to its wallpaper, and getItem combines both for binding and clicks.
+ * The ad spacing is adInterval, AD_INTERVAL unless a caller picks another: getItemCount adds one
+ * ad slot per adInterval - 1 wallpapers, and isAd marks those slots. getRealPosition maps a cell
+ * back to its wallpaper, and getItem combines both for binding and clicks.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -22,20 +23,40 @@
 import java.util.List;
 
 /**
- * Grid cells of 3D or 4K wallpapers: thumbnail and a lock mark. With showAds every tenth cell is an
- * ad cell, a plain placeholder as no ad service is joined, so adapter positions and data positions
- * differ; getRealPosition converts one into the other.
+ * Grid cells of 3D or 4K wallpapers: thumbnail and a lock mark. With showAds the last cell of
+ * every adInterval cells is an ad cell (every tenth by default), a plain placeholder as no ad
+ * service is joined, so adapter positions and data positions differ; getRealPosition converts one
+ * into the other.
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The ad spacing used when the caller does not pick one. */
     public static final int AD_INTERVAL = 10;
+    /** The smallest spacing that still leaves a wallpaper between two ad cells. */
+    public static final int MIN_AD_INTERVAL = 2;
     public final Context context;
     public final boolean showAds;
+    /** Cells per ad block: adInterval - 1 wallpapers followed by one ad cell. */
+    public final int adInterval;
     public final List<Object> items = new ArrayList<>();
     public AdapterItemClickListener.ItemClickListener itemClickListener;
 
     public WallpaperAdapter(Context context, boolean showAds) {
+        this(context, showAds, AD_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but places an ad cell after every adInterval - 1
+     * wallpapers instead of every nine. The interval must be at least MIN_AD_INTERVAL: with 1
+     * every cell would be an ad and getItemCount would divide by zero. It is checked even when
+     * showAds is off, so a bad value shows up before ads are turned on.
+     */
+    public WallpaperAdapter(Context context, boolean showAds, int adInterval) {
+        if (adInterval < MIN_AD_INTERVAL) {
+            throw new IllegalArgumentException("adInterval must be at least " + MIN_AD_INTERVAL + ": " + adInterval);
+        }
         this.context = context;
         this.showAds = showAds;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -49,22 +70,25 @@
     }
 
     public void addData(List data) {
-        // Counted before adding, so with ads the inserted range includes the new ad cells: 9 items
-        // give 10 cells, adding 9 more gives 20, and cells 10 to 19 are reported.
+        // Counted before adding, so with ads the inserted range includes the new ad cells, one per
+        // full block of adInterval - 1 items. At the default interval 9 items give 10 cells,
+        // adding 9 more gives 20, and cells 10 to 19 are reported.
         int start = getItemCount();
         items.addAll(data);
         notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     public boolean isAd(int adapterPos) {
-        // Cells 9, 19, 29 and so on are ads, the last of every ten.
-        return showAds && (adapterPos + 1) % AD_INTERVAL == 0;
+        // The last cell of every adInterval cells is an ad: cells 9, 19, 29 and so on at the
+        // default interval, cells 3, 7, 11 with an interval of 4.
+        return showAds && (adapterPos + 1) % adInterval == 0;
     }
 
     public int getRealPosition(int adapterPos) {
-        // Subtracts the ads before the cell: cell 10 gives 10 - 1 = 9. Ad cell 9 gives 8, which
+        // Subtracts the ads before the cell: at the default interval cell 10 gives 10 - 1 = 9, and
+        // with an interval of 4 cell 4 gives 4 - 1 = 3. Ad cell 9 at the default gives 8, which
         // getItem discards through isAd.
-        return showAds ? adapterPos - (adapterPos + 1) / AD_INTERVAL : adapterPos;
+        return showAds ? adapterPos - (adapterPos + 1) / adInterval : adapterPos;
     }
 
     /**
@@ -118,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // One ad per nine wallpapers: 18 items give 18 + 2 = 20 cells, with ads at cells 9 and 19.
-        return items.size() + (showAds ? items.size() / (AD_INTERVAL - 1) : 0);
+        // One ad per adInterval - 1 wallpapers: at the default interval 18 items give 18 + 2 = 20
+        // cells, with ads at cells 9 and 19; with an interval of 4, 6 items give 6 + 2 = 8 cells.
+        return items.size() + (showAds ? items.size() / (adInterval - 1) : 0);
     }
 }
